When the recording module runs with unexpected limits, the device log does not say why. A missing or unusable max, min or curCoverLength is silently stored as zero and later replaced by a fallback. A failed reload or an unreadable template list leaves only a bare stack trace, and an undecodable bitmap leaves nothing. We want the log to say what arrived, what was stored, which values are in use, which template broke the list and which bitmap is missing. Log output aside, returned values, stored settings and fallbacks must stay exactly as they are.

I start from what this class hands to the recording module: three tuning values, a list of templates and two bitmaps. Each can quietly differ from what somebody configured, and today the code says almost nothing when that happens. The only diagnostics in these places are two calls to e.printStackTrace(), which give an exception without saying which operation was under way or what state it left behind.

The least visible case is updateConfig. It reads each key with optInt, which gives 0 both for a missing key and for a value that is not numeric. That 0 goes into the preferences, and release then swaps it for a fallback because its checks are maxDuration <= 0, minDuration <= 0 and coverLength <= 0. Nothing fails along the way, so no trace appears, and whoever looks into a wrong limit has to reconstruct both steps by hand.

Take an instance holding 120000, 10000 and 300, and an object with max 60000, curCoverLength 500 and no min. Today the preferences receive 60000, 0 and 500, the instance ends with 60000, 10000 and 500, and the log is silent. With the new lines the results are identical, but the log warns that min is missing and 0 will be stored, then that the stored min of 0 gives way to 10000. It also shows max going from 120000 to 60000, min staying at 10000 and curCoverLength going from 300 to 500.

I want the incoming side and the loading side logged separately, because they answer different questions. A warning from updateConfig says the supplied object was incomplete. A warning from release says the stored setting is unusable, which also covers an instance being constructed long after the bad value was saved. If only one side spoke, a zero saved in an earlier session would either go unexplained or be blamed on the wrong update.

For the incoming side I tell a missing key apart from one that is present but reads as zero or less. Both matter equally to release, yet they point to different mistakes by the supplier. A max of "abc" is reported with that raw text and the 0 it turns into, whereas an absent max is reported as missing. A normal positive value gets only a debug line, so warnings stay reserved for something worth looking at.

In release I remember the three fields before loading and compare them with the final values after the fallbacks. That makes it clear whether a reload actually reached the running instance, which is what updateConfig relies on. On construction the fields start at 0, so the first load reads as a move from 0. That is accurate, if slightly odd at first sight, and I say so in the helper's comment rather than adding a special case.

There is one more combination that the current checks let through: a min greater than max. If an update carries only a max of 5000, the stored min becomes 0, the fallback makes it 10000, and the instance holds a minimum above its maximum. I do not correct that, since choosing which side wins would change what the module receives. A warning naming both values is enough to make the contradiction visible, and it says that both are used as they are.

The catch in updateConfig covers two quite different failures. If storing breaks, the preferences may hold only some of the new values. If the chain through getHandler and getDialogHandler breaks, for instance because nothing is registered yet, all three are stored but the instance keeps its old ones. I set a flag once the last putInt returns so that the error message can say which situation applies. Splitting the try into two blocks would also work, but it would reshape the control flow merely to choose a sentence.

A null object is also ignored without a word. It is harmless, because nothing is written and no reload takes place, but from outside it looks just like an update that went through. I add a warning on that branch stating that the stored values are kept. I leave the signature and the tolerance of null alone, since callers may well depend on being able to pass one.

The template list has a sharper version of the same problem. One exception while reading any element drops everything and getVideoModels returns null, exactly as it does when nothing is stored at all. The stack trace shows the kind of failure but not the position. I keep the index of the current element outside the loop and name it in the error. If ja is still null in the catch, the text was not a JSON array, and I report its length without quoting it myself.

Suppose the stored text is an array of two elements whose second is the bare number 5. Parsing that into a VideoModelList probably throws, and today the method prints a trace and returns null. Afterwards it still returns null, but the error says template 1 of 2 cannot be read and that no templates are returned. A stored [null] behaves differently: Gson gives null for it, the list contains that null, and the list is returned. I keep this result too and only add a warning for the entry.

Skipping the broken element and returning the rest is tempting, but it is a change of behaviour rather than diagnostics, and whoever consumes the list may treat null as a signal. The same restraint applies to the bitmaps. decodeResource returns null when it cannot decode, and both getters pass that on silently. I route both results through one small method that warns with the getter's name and returns the bitmap untouched, so the check is not written twice.

For output I use android.util.Log with one tag, as the class already depends on the Android platform. The two printStackTrace calls become Log.e with the exception attached, so the trace is still logged, now with a message and under a tag one can filter on. Routine values go to debug level, and the new entries for templates carry counts and positions only. The exception text itself may still quote part of the stored data, as it can today.

Tests should run where Log is real or shadowed, because release now logs from the constructor and plain platform stubs may throw there. They should pin the missing min case with its resulting 60000, 10000 and 500 next to the two warnings, a null object leaving preferences alone, and a missing handler giving the stored but not reloaded message. For templates, I would check the reported index for a bad second element and that null still comes back, plus an empty array still giving an empty list.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.zaltatro.coolshot.config.AppContext;
@@ -43,6 +44,8 @@
 
 public class VideoRecordConfig implements ModuleProvider.DialogHandler {
 
+    private static final String TAG = "VideoRecordConfig";
+
 
     /**
      * Loaded by release from the max, min and curCoverLength preferences; release keeps each one
@@ -79,16 +82,29 @@
     @Override
     public Bitmap getWatermark() {
         // Each call decodes the drawable again into a new Bitmap.
-        return BitmapFactory.decodeResource(AppContext.getInstance().getApplication().getResources(), R.drawable.coolshot_watermark);
+        return checkDecoded("getWatermark", BitmapFactory.decodeResource(AppContext.getInstance().getApplication().getResources(), R.drawable.coolshot_watermark));
     }
 
     @Override
     public Bitmap getThumbnail() {
-        return BitmapFactory.decodeResource(AppContext.getInstance().getApplication().getResources(), R.drawable.coolshot_mvcooperation_empty_icon);
+        return checkDecoded("getThumbnail", BitmapFactory.decodeResource(AppContext.getInstance().getApplication().getResources(), R.drawable.coolshot_mvcooperation_empty_icon));
+    }
+
+    /**
+     * Passes the bitmap through unchanged and reports when decoding gave none.
+     */
+    private static Bitmap checkDecoded(String method, Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, method + ": drawable could not be decoded, null is returned");
+        }
+        return bitmap;
     }
 
     @Override
     public void release() {
+        int previousMax = maxDuration;
+        int previousMin = minDuration;
+        int previousCover = coverLength;
         maxDuration = AppPreference.getInstance().getInt("max", 120000);
         minDuration = AppPreference.getInstance().getInt("min", 10000);
         coverLength = AppPreference.getInstance().getInt("curCoverLength", 300);
@@ -97,13 +113,41 @@
         // yields the defaults above; for coverLength an absent key gives 300 but a stored 0 gives
         // 1000.
         if (maxDuration <= 0) {
+            logFallback("max", maxDuration, 120000);
             maxDuration = 120000;
         }
         if (minDuration <= 0) {
+            logFallback("min", minDuration, 10000);
             minDuration = 10000;
         }
         if (coverLength <= 0) {
+            logFallback("curCoverLength", coverLength, 1000);
             coverLength = 1000;
+        }
+        if (minDuration > maxDuration) {
+            Log.w(TAG, "release: min " + minDuration + " is above max " + maxDuration + ", both are used as they are");
+        }
+        logLoaded("max", previousMax, maxDuration);
+        logLoaded("min", previousMin, minDuration);
+        logLoaded("curCoverLength", previousCover, coverLength);
+    }
+
+    /**
+     * Reports a stored value that cannot be used and the one that replaces it.
+     */
+    private static void logFallback(String key, int stored, int fallback) {
+        Log.w(TAG, "release: stored " + key + " is " + stored + ", " + fallback + " is used instead");
+    }
+
+    /**
+     * Reports the value in use after a load next to the one before it; a new instance starts
+     * from 0.
+     */
+    private static void logLoaded(String key, int previous, int current) {
+        if (previous == current) {
+            Log.d(TAG, "release: " + key + " stays " + current);
+        } else {
+            Log.d(TAG, "release: " + key + " goes from " + previous + " to " + current);
         }
     }
 
@@ -177,38 +221,78 @@
         // Templates are stored as a JSON array string; each element is turned back into a string
         // and parsed with Gson.
         String vml = PrefsHelper.getString(MyApplication.getContext(), "VideoModelList.dt");
+        // Element being read, kept outside the loop so that a failure can name it.
+        int index = 0;
         try {
             if (!TextUtils.isEmpty(vml)) {
                 ja = new JSONArray(vml);
                 ArrayList<VideoModelList> vmls = new ArrayList<VideoModelList>();
                 for (int i = 0; i < ja.length(); i++) {
+                    index = i;
                     VideoModelList vm = GsonUtil.getInstall().fromJson(ja.get(i).toString(), VideoModelList.class);
+                    if (vm == null) {
+                        Log.w(TAG, "getVideoModels: template " + i + " of " + ja.length() + " is null");
+                    }
                     vmls.add(vm);
                 }
+                Log.d(TAG, "getVideoModels: templates read: " + vmls.size());
                 return vmls;
             }
+            Log.d(TAG, "getVideoModels: no templates stored");
         } catch (Exception e) {
-            e.printStackTrace();
+            if (ja == null) {
+                Log.e(TAG, "getVideoModels: stored text of length " + vml.length() + " is not a JSON array", e);
+            } else {
+                Log.e(TAG, "getVideoModels: template " + index + " of " + ja.length() + " cannot be read, no templates are returned", e);
+            }
         }
         return null;
     }
 
     public static void updateConfig(final JSONObject obj) {
         if (obj != null) {
+            // Tells a failed store from a failed reload in the catch below.
+            boolean stored = false;
             try {
+                logIncoming(obj, "max");
+                logIncoming(obj, "min");
+                logIncoming(obj, "curCoverLength");
                 // optInt gives 0 for a missing or non-numeric key, and release then replaces the
                 // zero with its fallback; for example, an object without min ends with minDuration
                 // 10000.
                 AppPreference.getInstance().putInt("max", obj.optInt("max"));
                 AppPreference.getInstance().putInt("min", obj.optInt("min"));
                 AppPreference.getInstance().putInt("curCoverLength", obj.optInt("curCoverLength"));
+                stored = true;
                 // Reloads through the handler registered in AppContext, which is how a running
                 // instance picks up the new values.
                 AppContext.getInstance().getHandler().getDialogHandler().release();
+                Log.d(TAG, "updateConfig: values stored and reloaded");
             } catch (Exception e) {
-                e.printStackTrace();
+                if (stored) {
+                    Log.e(TAG, "updateConfig: values stored but not reloaded", e);
+                } else {
+                    Log.e(TAG, "updateConfig: storing failed, some values may be missing", e);
+                }
             }
-        }
-
+        } else {
+            Log.w(TAG, "updateConfig: no object given, stored values are kept");
+        }
+
+    }
+
+    /**
+     * Reports what updateConfig is about to store for one key. Zero or less is a warning, since
+     * release replaces it with a fallback.
+     */
+    private static void logIncoming(JSONObject obj, String key) {
+        int value = obj.optInt(key);
+        if (!obj.has(key)) {
+            Log.w(TAG, "updateConfig: " + key + " is missing, " + value + " will be stored");
+        } else if (value <= 0) {
+            Log.w(TAG, "updateConfig: " + key + " is " + obj.opt(key) + ", " + value + " will be stored");
+        } else {
+            Log.d(TAG, "updateConfig: " + key + " is " + value);
+        }
     }
 }
